The host view that receives the composed content is always added with wrap-content sizing, so a caller that needs the content to fill its container (a full-width row, a panel that should stretch) cannot ask for it. Working around it from outside means reaching into the container after the call and fixing the host's layout params by hand. Callers should be able to choose how the host is sized when setting content, including on later calls that reuse an existing host. Existing callers must keep today's wrap-content behaviour without any change on their side.

Today `setContent` finds or creates a `LoaderHolder` host inside the container and, when it has to create one, adds it with `container.addView(hostView, wrapContentParams)`. The static block builds `wrapContentParams` as `new ViewGroup.LayoutParams(-2, -2)`, both values being WRAP_CONTENT. When a host already exists as the first child, its layout params are left alone. Nowhere in the method can a caller influence the host's size, so the only outcome is a host that wraps its content.

What I want is a second `setContent` overload that takes the host's layout params as a fourth argument. The three-argument method keeps its exact signature and simply delegates with `wrapContentParams`, so nothing that calls it today changes behaviour unless it has resized the host by hand, which the next call now resets to wrap-content. Alongside the existing constant I add a public `matchParentParams`, built in the same static block as `new ViewGroup.LayoutParams(-1, -1)`, because "fill the container" is the obvious second case and having it next to `wrapContentParams` keeps callers from hand-writing magic numbers.

The option has to apply to reused hosts as well as new ones, otherwise it only works on the very first call for a container. A caller that first shows compact content and later wants it stretched would otherwise see the old size stick. So when the host is found in the container, I compare its current width and height with the requested ones and, if either differs, update them and call `setLayoutParams` so the view requests a new layout. When they already match, nothing is touched and no extra layout pass is triggered.

I deliberately mutate the host's existing params object rather than handing it a fresh `ViewGroup.LayoutParams`. `addView` runs the params through the container's own checks and may have converted them to a subclass the container expects; replacing them with plain `ViewGroup.LayoutParams` through `setLayoutParams` would skip that conversion and could break the container's measuring, which probably casts to its own params type. Changing only width and height keeps whatever type and extra fields the container chose.

Mutating in place does raise one hazard: if the container accepts plain params as they are, `addView(hostView, wrapContentParams)` attaches the shared static object itself, and later mutating the host's params would silently rewrite the constant for every future caller. To avoid that, the host is now always added with a copy, `new ViewGroup.LayoutParams(hostParams)`. Since every host is created by this method, any host I later resize owns its own params object and the shared constants stay untouched. A caller can tell only in that the params object on the host is no longer the same instance as the constant; its width and height are the same as before.

The reuse branch skips the update when `getLayoutParams()` returns null. A host that was added through `addView` always has params, so this should not happen in practice, but a host that somehow lacks them is left for the container to handle rather than forced into a type it may not accept.

As examples: with a fresh, empty container and the three-argument call, the present lines add the host with width -2 and height -2, and the new lines add it with a copy holding -2 and -2, so the result is the same. With a container whose first child is a host at -2 by -2 and a call passing `matchParentParams`, the present code has no way to express this at all; the new code sees -2 against -1 on both axes, sets width and height to -1, and calls `setLayoutParams`, so the host fills the container on the next layout. A following call with `matchParentParams` again finds -1 and -1 and does nothing.

A test should pin down that the three-argument overload still produces a host with -2 by -2, that the four-argument overload sizes a new host from its argument, that a second call with different params resizes the same host instance rather than adding another, and that `wrapContentParams` and `matchParentParams` keep their values after the host has been resized.

@@ -18,13 +18,27 @@
 public abstract class ContentViewHelper {
     public static final ViewGroup.LayoutParams wrapContentParams;
 
+    // Layout params for a host that fills its container instead of sizing to its content.
+    public static final ViewGroup.LayoutParams matchParentParams;
+
     static {
         // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so the host sizes itself to its
         // content.
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+        // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the host fills the container.
+        matchParentParams = new ViewGroup.LayoutParams(-1, -1);
     }
 
     public static final OuterOwner setContent(ContentContainerView container, ParentComposition parent, ButtonHost buttonHost) {
+        return setContent(container, parent, buttonHost, wrapContentParams);
+    }
+
+    /**
+     * Same as above, but sizes the host with the given layout params. A host that already exists
+     * in the container is resized to match them, so callers can switch sizes across calls.
+     */
+    public static final OuterOwner setContent(ContentContainerView container, ParentComposition parent, ButtonHost buttonHost,
+            ViewGroup.LayoutParams hostParams) {
         LoaderHolder hostView;
         // The snapshot observer is registered only once per process
         if (SnapshotManagerFlag.initialized.compareAndSet(false, true)) {
@@ -52,7 +66,16 @@
         }
         if (hostView == null) {
             hostView = new LoaderHolder(container.getContext(), parent.asColorStateListDrawable());
-            container.addView(hostView, wrapContentParams);
+            // A copy is attached so that resizing the host later never changes the shared params.
+            container.addView(hostView, new ViewGroup.LayoutParams(hostParams));
+        } else {
+            // The existing params are updated in place so any container-specific type is kept.
+            ViewGroup.LayoutParams current = hostView.getLayoutParams();
+            if (current != null && (current.width != hostParams.width || current.height != hostParams.height)) {
+                current.width = hostParams.width;
+                current.height = hostParams.height;
+                hostView.setLayoutParams(current);
+            }
         }
         RootNodeApplier applier = new RootNodeApplier(hostView.root);
         // A new composition is built on every call, but it is used only when no owner exists yet.
